The parking-lot list shows the remaining-space count exactly as it arrives. A lot with no spaces left looks the same as one with plenty, so users have to read every number to find a lot they can actually use. Lots that are full, or nearly full, should stand out at a glance: full lots clearly marked in red, nearly full ones marked in a warning colour. The point at which a lot counts as nearly full should be adjustable. Rows with plenty of space, or with a count that is not a plain number, should look as they do today.

Right now getView reads three strings from each ParkCarListInfo: TCC for the name, TCCDZ for the address and LotLeft for the remaining spaces. Each label is written with a fixed Chinese prefix when StringUtils.notEmpty accepts the value, and is cleared otherwise. The remaining-space label is built as "剩余停车位：" plus the raw LotLeft string. Nothing looks at what the count means, and the text colour never changes. So a row for a full lot and a row for an empty lot differ only in one or two digits.

This matters most for the activity that uses the adapter, ParkCarNullLookActivity. Judging by its name, its whole purpose is to help someone find free parking. The adapter is the only place that knows the value per row. That makes it the natural place to turn the count into a visible status, rather than having each screen pre-process the list.

The design I am settling on has three states. A count of zero gets the suffix "（已满）" and red text. A count from 1 up to a threshold gets the suffix "（车位紧张）" and an orange text colour. Any other value keeps today's exact text and today's colour. That includes larger counts, negative numbers and anything that does not parse as a whole number. I am deliberately not painting the plentiful case green. The goal is to make problem rows stand out, and leaving normal rows untouched keeps the list looking the way it does now for most lots.

The colour handling must respect view recycling. The comment above the label block already notes that a view may come from another row, and that is why empty values are cleared. The same applies to colour. If a row showing a full lot in red is recycled for a lot with twelve spaces, the red must not leak over. So the colour has to be set on every path, including the empty-value branch. Restoring the "normal" colour needs a reference value. I capture ting_null.getTextColors() once, right after the TextView is found during inflation, and keep that ColorStateList in the ViewHolder. Capturing it at inflation time is important. At that moment the colour is still whatever the item_parkcarlist layout gives, because no bind has touched it yet. Reading it later from a recycled view could pick up the red or orange of a previous bind. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

For the threshold I add a field, fewLeftThreshold, defaulting to 5, with a public setter. I considered using the unused screenWidth or proportion constructor parameters, or adding yet another constructor. But the adapter already has four constructors, and the threshold has nothing to do with layout, so a setter is cleaner. A new constructor would also multiply the overloads for every combination. The only existing caller, which constructs with just the context, keeps compiling and gets the default. The setter does not refresh the list itself. It documents that the value applies to rows drawn afterwards, and a caller that changes it on a visible list refreshes the adapter as usual. A threshold below 1 makes the range from 1 to the threshold empty. That switches the nearly-full mark off while full lots are still marked, and I state this in the setter's doc comment.

Parsing goes into a small private helper, parseLotLeft. It trims the string, calls Integer.parseInt, and returns -1 on NumberFormatException or on a negative result. Returning -1 as "unknown" lets getView use simple comparisons: zero is full, and a value above zero but at or below the threshold is nearly full. Everything else, including -1, falls through to the plain branch. Trimming means a value like " 3 " still counts as three. The text itself still shows the original string, so nothing about how values are printed changes beyond the added suffixes. I keep the two colours as static final constants, COLOR_FULL as Color.RED and COLOR_FEW as an orange built with Color.rgb. That keeps the branches readable and gives one place to adjust them later.

Some examples with the default threshold of 5. LotLeft "0" currently gives "剩余停车位：0" in the layout colour; afterwards it gives "剩余停车位：0（已满）" in red. LotLeft "3" goes from "剩余停车位：3" to "剩余停车位：3（车位紧张）" in orange. LotLeft "12" gives "剩余停车位：12" in the layout colour both before and after. A non-numeric value such as "约20" fails to parse, so it also stays exactly as today. An empty or null LotLeft still clears the label, and now also restores the layout colour.

The remaining edge cases are values at the boundaries. "5" is nearly full and "6" is not, because the comparison is less than or equal to the threshold. Very large numbers beyond int range throw NumberFormatException and are treated as unknown, which is harmless because they would be plain rows anyway. "-2" becomes -1 and shows plainly rather than being called full, since a negative count is more likely bad data than a real state.

A few comments have to be mended. The one before the three string reads says the remaining count "is shown as given". That stays true of the number itself but is no longer the whole story, so it now says the count is also read as a number to mark full and nearly full lots. The class comment at the top of the file describes the rows, so it gets a short mention of the marking too. The ViewHolder comment says it holds the three labels; it now also keeps the remaining-space label's original colours, and I say so.

New imports are android.graphics.Color for the constants and android.content.res.ColorStateList for the holder field. Both are platform classes. Nothing else outside the file is called apart from Integer.parseInt, String.trim, Color.rgb and methods on TextView that belong to the same widget already in use.

A test should pin down the mapping from LotLeft to text and colour at the points "0", "1", the threshold, one above it, a negative value, a non-numeric value and an empty value. It should also bind a red row and then rebind the same view with a plentiful lot, checking that the colour returns to the layout's original. Finally, setting the threshold to 0 should leave "1" unmarked while "0" is still marked full.

@@ -1,6 +1,7 @@
 /*
  * Shows parking lots as rows with three text labels: the lot's name, its free spaces and its
- * address. Each constructor hands the context and optional items to MyBaseAdapter, stores any
+ * address. Lots with no free space, or only a few, are marked in the free-space label with a
+ * short note and a warning colour. Each constructor hands the context and optional items to MyBaseAdapter, stores any
  * screen width and proportion, and then takes the shared image loader and builds the cache
  * directory. getView reuses rows through the ViewHolder in the view's tag and fills every label
  * from the item at that position on each call.
@@ -8,6 +9,8 @@
 package com.velrimex.smartdoor.kehu.xwadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     int screenWidth=0;
     float proportion=0;
     ImageLoader mImageLoader;
+    // A lot with at least one but no more than this many free spaces is shown as nearly full.
+    int fewLeftThreshold=5;
+
+    static final int COLOR_FULL=Color.RED;
+    static final int COLOR_FEW=Color.rgb(0xFF,0x8C,0x00);
 
     public ParkCarListAdapter(Context context) {
         super(context);
@@ -56,6 +64,13 @@
         mImageLoader = VolleyUtil.getImageLoader(context);
         DiskLruCacheUtil.buildDiskCacheDir(context);        //构建缓存目录
     }
+    /**
+     * Sets how many free spaces still count as nearly full. Values below 1 turn the nearly-full
+     * mark off, so only lots with no space left are marked. Applies to rows drawn afterwards.
+     */
+    public void setFewLeftThreshold(int fewLeftThreshold){
+        this.fewLeftThreshold=fewLeftThreshold;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +83,7 @@
             convertView = inflater.inflate(R.layout.item_parkcarlist, null);
             mViewHolder.ting_name = (TextView) convertView.findViewById(R.id.ting_name);
             mViewHolder.ting_null=(TextView)convertView.findViewById(R.id.ting_null);
+            mViewHolder.defaultLeftColors=mViewHolder.ting_null.getTextColors();
             mViewHolder.ting_address=(TextView)convertView.findViewById(R.id.ting_address);
             convertView.setTag(mViewHolder);
         } else {
@@ -75,7 +91,8 @@
         }
 
         // TCC, TCCDZ and LotLeft supply the name, address and remaining-space label values. The
-        // remaining count arrives as a string and is shown as given.
+        // remaining count arrives as a string and is shown as given; it is also read as a number
+        // to mark lots that are full or nearly full.
         String ting_name=lists.get(position).getTCC();
         String ting_address=lists.get(position).getTCCDZ();
         String ting_null=lists.get(position).getLotLeft();
@@ -88,9 +105,20 @@
             mViewHolder.ting_name.setText("");
         }
         if(StringUtils.notEmpty(ting_null)){
-            mViewHolder.ting_null.setText("剩余停车位："+ting_null);
+            int left=parseLotLeft(ting_null);
+            if (left==0) {
+                mViewHolder.ting_null.setText("剩余停车位："+ting_null+"（已满）");
+                mViewHolder.ting_null.setTextColor(COLOR_FULL);
+            } else if (left>0 && left<=fewLeftThreshold) {
+                mViewHolder.ting_null.setText("剩余停车位："+ting_null+"（车位紧张）");
+                mViewHolder.ting_null.setTextColor(COLOR_FEW);
+            } else {
+                mViewHolder.ting_null.setText("剩余停车位："+ting_null);
+                mViewHolder.ting_null.setTextColor(mViewHolder.defaultLeftColors);
+            }
         } else {
             mViewHolder.ting_null.setText("");
+            mViewHolder.ting_null.setTextColor(mViewHolder.defaultLeftColors);
         }
         if(StringUtils.notEmpty(ting_address)){
             mViewHolder.ting_address.setText("停车场地址："+ting_address);
@@ -103,14 +131,29 @@
     }
 
     /**
-     * Holds the three labels of a row. One instance is kept in each inflated row's tag, so the
-     * lookups happen once per row.
+     * Reads the remaining-space count. Returns -1 when the value is not a whole number of zero or
+     * more, so such values keep the plain label.
+     */
+    private int parseLotLeft(String lotLeft){
+        try {
+            int left=Integer.parseInt(lotLeft.trim());
+            return left<0 ? -1 : left;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the three labels of a row, plus the free-space label's colours from the layout so a
+     * recycled row can be restored after being marked. One instance is kept in each inflated
+     * row's tag, so the lookups happen once per row.
      */
     class ViewHolder {
 
         public TextView ting_name;
         public TextView ting_null;
         public TextView ting_address;
+        public ColorStateList defaultLeftColors;
 
     }
 }
